Deleting a folder theme from the inventory screen happens the moment the delete button is tapped. Nothing asks first, and the folder cannot be brought back, so one stray tap loses a theme. The row for the app's own APK entry is no better. It shows a delete button that does nothing when tapped, which looks broken.

Folder deletion should ask the user to confirm, naming the theme. Cancelling must leave everything as it is. The question should still be there if the screen is rotated while it is open. A delete button should not appear on an entry that cannot be deleted.

Today the delete button's click listener splits on `p.isApkType`. An APK theme goes to the system uninstall screen through `startActivityForResult` with `REQUEST_UNINSTALL_APP`, and `onActivityResult` reloads the list afterwards. A folder theme goes straight to `mThemeManager.removeThemeFolder(p.pkgName)` followed by `RefreshListItems()`. So the two kinds of theme are treated very differently. The system uninstall screen is a confirmation step in its own right, because the user can back out of it. The folder path has no such step, and the header comment even says it "removes a folder theme through the manager and refreshes at once".

The cause is simply that the only safeguard in the delete flow belongs to the platform, and folder themes never reach the platform. What is missing is a confirmation owned by this activity. It only matters for the folder branch, because adding one in front of the APK uninstall would make the user confirm twice.

The second weakness sits in the same listener. For APK themes the uninstall intent is built only when `getPackageName().equalsIgnoreCase(p.pkgName)` is false, and the comment admits that "a click on this app's own entry does nothing". The row still binds and shows `btnDelete` like every other row. The user sees a button that ignores them, which is the same problem of unclear deletion behaviour seen from the other side.

For the confirmation I use a plain `AlertDialog` built in the activity. The row's adapter is an inner class, so it can call an activity method much as it already calls `RefreshListItems()` and `startActivityForResult`. I put the dialog logic in one activity method that takes the `ThemeItem`. The listener's folder branch then only delegates to it, and the restore path can reuse it. The message names the theme by `themeName`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Only the positive button calls `removeThemeFolder` and `RefreshListItems`. Cancel, the back key and tapping outside do nothing to the theme.

One option the code suggests is to have a separate activity, started with a request code the way uninstall is, handle the confirmation. That would spread a one-question interaction across two screens and a second `onActivityResult` branch, for no gain. Another option is to make the row itself two-stage, where the first tap turns the button into "confirm". That fights view recycling in `getView`, because the holder is reused across positions and would carry the armed state to the wrong row. A dialog owned by the activity avoids both problems.

Rotation is the edge case a dialog makes visible. When the activity is recreated, the dialog disappears, and the user's intent to delete disappears with it. So the activity records which folder theme it is asking about, as a package name in a field, and writes it to the saved state in `onSaveInstanceState`. In `onCreate`, after `RefreshListItems()` has filled the list, a saved package name leads to a fresh lookup and the question is asked again. I save only the package name and not the display name or the whole item. The package name is what `removeThemeFolder` takes, and looking the item up again means a stale name is never shown.

The lookup walks a freshly fetched `mThemeManager.getThemeList()`. It matches an entry that is not `isApkType` and whose `pkgName` equals the saved one. If the folder vanished while the activity was being recreated, the lookup returns null and no dialog appears. That is better than asking about a theme that is no longer there. Whether `removeThemeFolder` would tolerate a missing folder probably does not matter after this, but I have not checked it.

The pending package name must be cleared on every way out of the dialog: the positive button, the negative button and a cancel through the back key or an outside tap. Otherwise a later rotation would bring back a question the user already answered. `DialogInterface.OnCancelListener` covers the cancel case. I deliberately do not clear on dismiss. In `onDestroy` I dismiss a showing dialog so its window does not leak when the activity goes away, and a plain `dismiss()` does not fire the cancel listener. `onSaveInstanceState` runs before `onDestroy` anyway, so the saved value is already written by then, but keeping dismiss neutral makes the order irrelevant.

Double taps need a guard too. The user can tap delete twice quickly, or tap another row's delete while the dialog is animating in. If `mConfirmDialog` is already showing, the method returns without building a second dialog. That keeps one question and one pending package at a time, so the saved state can never refer to a different theme than the dialog on screen.

For the app's own entry I hide the button instead of leaving it inert. In `getView`, after the name is set, I compute whether the row is an APK entry whose `pkgName` matches `getPackageName()` ignoring case, the same test the click listener uses. `btnDelete` becomes `View.INVISIBLE` for that row and `View.VISIBLE` for every other. Both branches are needed because rows are recycled: a holder that last showed the own entry would otherwise keep a hidden button on another theme. I choose INVISIBLE over GONE so the row keeps its shape, because in the row layout the title is probably positioned relative to the button. The check inside the listener stays as a second line of defence.

Two examples show the difference. Take a folder theme with `themeName` "Spring" and `pkgName` "spring01". Today a tap on its delete button calls `removeThemeFolder("spring01")` at once and the row is gone after `RefreshListItems()`. With the change, the tap shows "Delete the theme "Spring"?" and the list stays as it is. OK removes the folder and reloads, while Cancel or back leaves "spring01" installed. If the screen rotates while the dialog is open, "spring01" is saved and found again in the new list, and the same question reappears.

Second, take the APK row whose `pkgName` equals the app's package name, differing only in case. Today its button is visible and tapping it does nothing. With the change the button is invisible on that row. Another APK theme's button is visible and still opens the system uninstall exactly as before, with `onActivityResult` refreshing under `REQUEST_UNINSTALL_APP`.

Several other comments have to follow the new behaviour. The class header has to describe the confirmation, the restore after recreation and the hidden button on the own entry. The comment in the click listener that says folder themes are "deleted directly" has to say they go through the confirmation. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The test for this activity probably drives the inventory through a helper and may expect immediate folder deletion. Any such expectation now has to press the positive button first, which is the difference this task asks for.

A test should pin down several things. A folder delete tap alone leaves the theme list unchanged. Confirming removes exactly that `pkgName`, and cancelling removes nothing. A saved state containing a pending package re-shows the dialog only while that folder theme is still listed. Two taps produce one dialog. The own APK entry's button is invisible while a recycled row for any other theme shows its button.

@@ -3,14 +3,18 @@
  * package manager and fills the list through RefreshListItems, which fetches the theme list and
  * installs a fresh adapter. Each row shows a widget_bg preview and the theme's name. Its delete
  * button either starts the system uninstall for an APK theme, with onActivityResult refreshing the
- * list afterwards, or removes a folder theme through the manager and refreshes at once. The
+ * list afterwards, or asks for confirmation before removing a folder theme through the manager
+ * and refreshing. A pending confirmation is asked again after the activity is recreated, and the
+ * button is hidden on this app's own entry, which cannot be uninstalled from here. The
  * activity and its adapter share one manager, and binding a row changes that manager's current
  * theme.
  */
 package com.telredex.app.themedday;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,8 +39,15 @@
 	 * the list.
 	 */
 	private static final int REQUEST_UNINSTALL_APP = 100;
+	/**
+	 * Key under which a folder theme awaiting confirmation survives recreation of the activity.
+	 */
+	private static final String STATE_PENDING_PKG = "pendingDeletePkg";
 	ListView mListView;
 	ThemeManager mThemeManager;
+	/** Folder theme the confirmation dialog is currently asking about, or null when none is. */
+	String mPendingDeletePkg;
+	AlertDialog mConfirmDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,36 @@
 		mListView = findViewById(R.id.lstThemes);
 		
 		RefreshListItems();
+
+		// A folder deletion that was awaiting confirmation when the activity was recreated is
+		// asked again, as long as the theme is still installed.
+		if (savedInstanceState != null) {
+			String pendingPkg = savedInstanceState.getString(STATE_PENDING_PKG);
+			if (pendingPkg != null) {
+				ThemeManager.ThemeItem pending = findFolderTheme(pendingPkg);
+				if (pending != null) {
+					confirmRemoveThemeFolder(pending);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingDeletePkg != null) {
+			outState.putString(STATE_PENDING_PKG, mPendingDeletePkg);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the confirmation without treating it as a cancel, so the window is not leaked.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -60,6 +101,56 @@
 		ThemeItemAdapter adapter = new ThemeItemAdapter(this, R.layout.theme_inventory_row, themeItems);
 		mListView.setAdapter(adapter);
 		mListView.setDivider(null);
+	}
+
+	/**
+	 * Looks a folder theme up by package name in a freshly fetched list; null when it is gone.
+	 */
+	ThemeManager.ThemeItem findFolderTheme(String pkgName)
+	{
+		for (ThemeManager.ThemeItem item : mThemeManager.getThemeList()) {
+			if (item != null && !item.isApkType && pkgName.equals(item.pkgName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before a folder theme is deleted, since removing the folder cannot be undone and,
+	 * unlike an APK theme, goes through no system screen. Only one confirmation is shown at a
+	 * time; confirming removes the folder and reloads the list, cancelling leaves it untouched.
+	 */
+	void confirmRemoveThemeFolder(final ThemeManager.ThemeItem item)
+	{
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mPendingDeletePkg = item.pkgName;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete the theme \"" + item.themeName + "\"?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingDeletePkg = null;
+						mThemeManager.removeThemeFolder(item.pkgName);
+						RefreshListItems();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingDeletePkg = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mPendingDeletePkg = null;
+					}
+				})
+				.create();
+		mConfirmDialog.show();
 	}
 	
 	@Override 
@@ -130,15 +221,20 @@
 						}
                         holder.preview.setImageDrawable(mThemeManager.getDrawable(ThemeInventoryActivity.this, "widget_bg", false, p.isApkType));
                         holder.themeName.setText(p.themeName);
+                        // This app's own APK entry cannot be uninstalled from here, so its delete
+                        // button is hidden instead of silently ignoring the click. Rows are
+                        // recycled, so the button is shown again for every other entry.
+                        final boolean isSelf = p.isApkType && getPackageName().equalsIgnoreCase(p.pkgName);
+                        holder.btnDelete.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
                         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
 								
 								// APK themes go through the system uninstall screen, and only when
-								// the package is not this app itself, compared ignoring case; a
-								// click on this app's own entry does nothing. Folder themes are
-								// deleted directly and the list is reloaded right away.
+								// the package is not this app itself, compared ignoring case; that
+								// entry's button is hidden, and a click on it would do nothing.
+								// Folder themes are deleted only after the user confirms.
 								if(p.isApkType)
 								{
 									if(!getPackageName().equalsIgnoreCase(p.pkgName))
@@ -152,8 +248,7 @@
 								}
 								else
 								{
-									mThemeManager.removeThemeFolder(p.pkgName);
-									RefreshListItems();
+									confirmRemoveThemeFolder(p);
 								}
 							}
 						});
